When concatTime is set, every end-of-job signal from the host starts the concatenation wait again. A host that keeps sending short reports closer together than that wait can therefore hold one print job open indefinitely, and nothing is released until the host pauses.

Add an optional session property, concatMaxJobs, giving the largest number of host jobs that may be joined into one print job. When that many have ended, the print job should end at once and counting should start afresh. If the property is missing, zero, negative or not a number, concatenation should work as it does today.

The host can tell this handler that a job is over in two ways: through Process_AO, or through a record header whose data_type is 8. Both places run the same sequence today. They stop the auto timer, call updateTimers, and then look at delay_eoj_timeout. If it is greater than 0 they start the delay timer; otherwise they call sendEOJ(false) immediately. That choice is the whole concatenation feature: a positive concatTime means waiting a while in case another job follows, so that several host jobs come out as one print job.

The weakness is that the decision has no memory. Each host end-of-job sees only whether the wait is positive, and if it is, the wait starts again from the beginning. Nothing records how many jobs are already being held. I take it that starting the timer again rearms it, and that new data probably cancels it as well, so the only thing that ever releases the output on this path is a quiet period as long as concatTime.

Take a concatTime of 10 and a host that ends a short report every four seconds, with the value probably being in seconds. At the first signal delay_eoj_timeout is 10, so the delay timer starts. Four seconds later the second signal finds 10 again and starts it again. The third and the fourth do the same. sendEOJ(false) is never reached from either place while this goes on, and the first report waits for the last one, however many lie between them.

Shortening concatTime is the only setting that helps today, and it is a poor one. It has to be smaller than the gap between reports, at which point the reports are not joined at all. What the user of a busy printer wants is to join jobs, but only so many. A count expresses that directly, and it does not depend on guessing how fast the host sends.

I consider a second kind of limit, a maximum total time for a held job. It would need a third timer next to the two that exist, with its own start, stop and rebuild handling, and it could expire in the middle of a report and cut it in two. A count is only examined when the host has just said that a job is complete, so the cut always falls on a job boundary. That makes it both the simpler and the safer choice here.

The limit is read from a session property called concatMaxJobs, because termTime and concatTime already come from the session properties and a user would look for this one in the same place. It has to be a public name since people set it themselves. I read it at every host end-of-job while a wait is configured, so a changed value applies from the next signal without reconnecting, much as updateTimers picks up a changed concatTime at that moment.

Since the two places carry identical logic, I do not want to write the counting twice. One private method, endHostJob, takes over the sequence, and both Process_AO and the data_type 8 case call it. What surrounds the call stays in each place: Process_AO still unlocks the keyboard and calls aDS.endOfRecord() first, and the header case still folds the byte into sequence_number before and sets current_state to 0 after. Two copies of a counter would sooner or later disagree.

Inside endHostJob the first steps keep their order: stop the auto timer, then updateTimers. If delay_eoj_timeout is 0 or less, sendEOJ(false) goes out at once and the limit is not even read, because nothing is being joined. Otherwise held_jobs goes up by one and is compared with the limit. With no limit, or with the count still below it, the delay timer starts as before. When the count reaches the limit, the job ends there.

With concatTime 10 and concatMaxJobs 3, the same stream of reports now behaves differently. The first signal brings held_jobs to 1 and the second to 2, and both start the delay timer. The third brings it to 3, which meets the limit, so sendEOJ(false) is called and held_jobs returns to 0. The fourth report begins a new group at 1. If the host falls silent after the fifth, the delay timer is left to release those two, as it does today.

The count is returned to 0 in sendEOJ itself and not in endHostJob. An end-of-job can come from elsewhere too: an expired timer probably ends up in sendEOJ, and so may other parts of the handler. Whatever the reason, once the data stream has been told to end the job, nothing is held any more. Clearing the count in the one method that tells it so keeps the number honest without having to find every caller, and it applies whether reset is true or false.

One detail is easy to miss when the limit is reached. The delay timer may still be running from the previous signal, for instance if two end-of-job signals arrive with no data between them. If I only called sendEOJ(false), that older timer could expire later and send a second, pointless end-of-job, or cut into the next group. So endHostJob stops the delay timer before it ends the job. Two such signals in a row also count as two, which I accept, since the limit is defined by what the host signals.

The timer probably expires on its own thread, so held_jobs may be set to 0 there while a host signal is being handled here. I make the field volatile so that a clearing is seen promptly. The increment is still not atomic, and in an unlucky overlap a group could end earlier than the limit says. Holding a lock across sendEOJ to prevent that seems worse to me, because I would have to check what the data stream does inside that call.

A bad value deserves care. If concatMaxJobs is not a number and the exception escaped from endHostJob, the delay timer would not be started and that job might never be released. getConcatLimit therefore catches NumberFormatException and returns 0, and it turns a negative value into 0 as well; endHostJob treats 0 as no limit. A value of 1 is legal and means that every host job ends at once, which gives the effect of concatTime 0 while the wait remains configured.

A test should fix a positive concatTime and count the end-of-job calls reaching the data stream: none for two signals and exactly one at the third with concatMaxJobs 3, then none again until the sixth. It should mix Process_AO and data_type 8 signals to show that they share one count, and check that an absent, negative or non-numeric property never forces an end. DS3270P constructs this class with the same four arguments and calls sendPrinterReady on it; neither signature changes, so that caller needs nothing.

@@ -4,7 +4,9 @@
  * and ends print jobs through that stream's sendEOJ. Two optional timers control end-of-job. Their
  * timeouts come from the termTime and concatTime session properties. The auto timer starts when a
  * record ends and stops when more data arrives. The delay timer starts after Process_AO or a
- * data_type 8 header. Without TN3270E the class builds its own fixed 7-byte responses, and it
+ * data_type 8 header, so that several host jobs can be joined into one print job; the session
+ * property concatMaxJobs limits how many, and the job ends at once when that limit is reached.
+ * Without TN3270E the class builds its own fixed 7-byte responses, and it
  * offers names from a per-host device list when the host asks for a device type.
  */
 package com.ibm.eNetwork.ECL.tn3270p;
@@ -51,6 +53,11 @@
 	 */
 	private int auto_eoj_timeout;
 	private int delay_eoj_timeout;
+	/**
+	 * Host jobs ended since the data stream was last told to end a print job; counted by
+	 * endHostJob and returned to 0 by sendEOJ, which a timer expiry can also reach.
+	 */
+	private volatile int held_jobs = 0;
 	/**
 	 * Set when sendPrinterReady issues a request in mode 2; cleared by outbound data of type 0 or
 	 * 1, and checked by process_unbind to decide on a restart.
@@ -153,15 +160,8 @@
 		ps.unlockKeyboard(8);
 
 		aDS.endOfRecord();
-		// The auto timer is stopped so it cannot fire after this; updateTimers picks up any
-		// changed concatTime, and then either the delay timer starts or, when it is 0, the
-		// end-of-job goes out at once.
-		stopTimer(TIMER_AUTO_EOJ);
-		updateTimers();
-		if (delay_eoj_timeout > 0)
-			startTimer(TIMER_DELAY_EOJ);
-		else
-			sendEOJ(false);
+		// Either the delay timer starts or the end-of-job goes out at once.
+		endHostJob();
 	}
 
 	//*******************************************************************************************
@@ -285,16 +285,11 @@
 				//fall through to super
 				break;
 			case 8:
-				// Shifts the byte into sequence_number: 1 followed by byte 2 gives 258. The auto
-				// timer is then stopped and the delay timer or an immediate end-of-job follows, as
-				// in Process_AO; the method returns false without calling the parent.
+				// Shifts the byte into sequence_number: 1 followed by byte 2 gives 258. The host
+				// job is then ended as in Process_AO; the method returns false without calling the
+				// parent.
 				sequence_number = ((sequence_number << 8) + temp);
-				stopTimer(TIMER_AUTO_EOJ);
-				updateTimers();
-				if (delay_eoj_timeout > 0)
-					startTimer(TIMER_DELAY_EOJ);
-				else
-					sendEOJ(false);
+				endHostJob();
 				current_state = 0;
 				return flag;
 
@@ -378,7 +373,37 @@
 	 * 
 	 */
 	private void sendEOJ(boolean reset) {
+		// Whatever the reason for ending the job, no host job is held after this.
+		held_jobs = 0;
 		aDS3270P.sendEOJ(reset);
+	}
+
+	/**
+	 * The host has ended a job: wait for another one to join to it, or send End-of-Job
+	 * 
+	 */
+	private void endHostJob() {
+
+		// The auto timer is stopped so it cannot fire after this; updateTimers picks up any
+		// changed concatTime.
+		stopTimer(TIMER_AUTO_EOJ);
+		updateTimers();
+
+		// Without a delay nothing is joined, so the limit does not matter.
+		if (delay_eoj_timeout <= 0) {
+			sendEOJ(false);
+			return;
+		}
+
+		held_jobs++;
+		int limit = getConcatLimit();
+		if (limit > 0 && held_jobs >= limit) {
+			// The delay timer may still run from the previous host job; it must not send a second
+			// end-of-job later. Example: with a limit of 3 the third host job gets here.
+			stopTimer(TIMER_DELAY_EOJ);
+			sendEOJ(false);
+		} else
+			startTimer(TIMER_DELAY_EOJ);
 	}
 
 	/**
@@ -493,6 +518,28 @@
 	}
 
 	/**
+	 * Return the number of host jobs that may be joined into one print job, 0 for no limit
+	 * 
+	 */
+	private int getConcatLimit() {
+
+		int value = 0;
+
+		// A missing property reads as "0", and a negative value is also turned into 0.
+		try {
+			value = Integer.valueOf(session.getProperties().getProperty("concatMaxJobs", "0"));
+		} catch (NumberFormatException e) {
+			// An unreadable limit must not keep the host job from ending, so no limit applies.
+			value = 0;
+		}
+
+		if (value < 0)
+			value = 0;
+
+		return value;
+	}
+
+	/**
 	 * Update Timer Values
 	 * 
 	 */
